On activity diagrams, aligning heights treats a data-store object flow state differently depending on whether it sits in a swimlane. Outside any partition it is widened to at least its minimum width. Inside a partition it keeps its current width, which may be below that minimum. The swimlane overflow test also measures the current width rather than the width the shape will have. A data store should get the same minimum-width rule whether or not it is in a swimlane, and the overflow test should measure the width that is actually applied.

Today `resizePresentations` takes the tallest height once and then walks the label presentations. On an activity diagram, a state vertex goes through two partition lookups, one with the `false` flag and one with `true`. For each partition found, the code adds `presen.getWidth()` to the location's x and compares the result with the swimlane's `getMaxX()`. It adds `maxHeight` to y and compares that with `getMaxY()`. Then it calls `setSize` with `presen.getWidth()`, either with the `false` flag or, on overflow, with the `true` flag after resetting the location to a copy of itself.

Only the branch where both partitions are null looks at data stores. There, a state vertex that is an `IObjectFlowStatePresentation` on a diagram for which `ObjectFlowStateUtil.isDataFlowDiagram` holds, and whose `getIDTaggedValueForDataStore()` is not null, gets `Math.max(presen.getWidth(), stateVertex.getMinWidth())` as its width. All other state vertices keep their width.

The gap is that the minimum-width rule depends on the partition lookup and not on the kind of shape. A data store dropped into a swimlane and then height-aligned keeps whatever width it had, even below its minimum. Taken alone, the same shape would have been widened. Nothing about the height alignment explains that difference. It is just how the three branches happen to be written.

There is a second, related issue. Once a data store inside a swimlane is widened, its right edge moves. The overflow test measures `presen.getLocation().x + presen.getWidth()`, which is the pre-widening edge. If I only changed the width passed to `setSize`, a shape could be widened past the swimlane's right edge while the code still takes the non-overflow path with the `false` flag. That flag is probably what tells the presentation not to adjust its swimlane. So the width used in the check and the width passed to `setSize` have to be the same value.

I therefore want one width per state vertex, decided before any partition lookup and used everywhere below. I add a private helper, `getAlignedWidth`, that takes the label presentation and its state-vertex view of the same object. It returns the current width, raised to the minimum width when the three data-store conditions hold. The conditions are moved as they stand: the instance check, the data-flow diagram check on `stateVertex.getDiagram()`, and the non-null data-store tagged value. So exactly the shapes that were widened before are widened now, just also inside partitions.

I pass both `presen` and `stateVertex` to the helper. The file only calls `getWidth()` through the `ILabelPresentation` reference and only calls `getMinWidth()` through the state-vertex reference. Keeping those calls on the same references avoids relying on an interface hierarchy the file does not show.

In the body, a local `width` is computed right after the diagram cast, inside the state-vertex branch. The start and end partition blocks then use `width` in their right-edge sum and in each of their `setSize` calls. The bottom-edge sum and the `maxHeight` argument stay as they are. The no-partition branch collapses to a single `setSize(width, maxHeight, false)`. Its nested data-store test is now the helper's job, and the two fallback calls it used to make already passed the plain width.

I considered a larger refactor that folds the two near-identical partition blocks into one helper taking the partition. The duplication is real, and the file's comment already notes that `setSize` runs twice when both partitions exist. But merging the blocks changes nothing a user sees and would mix a restructure into a behavioural change. I keep the two blocks and change only the width they use. The comment about the double `setSize` stays true, since both calls receive the same `width` and `maxHeight`.

I also considered widening inside the partition blocks only at the `setSize` calls, leaving the overflow test on the old width. As argued above, that would let a widened shape slip past the swimlane edge without the overflow handling, so I reject it.

An example with current values: x 50, width 40, minimum width 60, y 80, `maxHeight` 30, and a swimlane ending at x 100 and y 200, for a data store on a data-flow diagram in the start partition. Under the present lines, the right edge is 90 and the bottom edge 110, both inside, so `setSize(40, 30, false)` runs and the shape stays narrower than its minimum. Under the new lines, `width` is 60 and the right edge is 110, which passes 100. If the shape is not swimlane-independent, its location is reset to a copy of itself and `setSize(60, 30, true)` runs. If it is swimlane-independent, `setSize(60, 30, false)` runs.

The example already written in the file's comment (x 50, width 40, y 80, height 30, swimlane to 100 and 100) still holds for an ordinary state vertex: the right edge is 90 and the bottom edge 110, so the overflow branch runs. I update that comment to say the check uses the aligned width, and add the data-store case with its numbers. I also update the file header, which says the swimlane check applies to "the taller shape" and says nothing about width.

Edge cases. A state vertex that is not a data store, or a data store on a diagram that is not a data-flow diagram, gets `width` equal to `presen.getWidth()`. Every call then receives exactly what it receives today, inside or outside a partition. A data store already at or above its minimum is unchanged, because `Math.max` keeps the larger value. Non-activity diagrams and non-state-vertex presentations on activity diagrams never reach the new code. `oldBounds` is still captured before anything changes, so `adjustAttachedClients` still sees the shape as it was before the pass, now possibly narrower as well as shorter.

One thing still has to be checked: whether `setSize` with the `true` flag copes with growth to the right as well as downward. It probably does, since it is the general resize path for shapes that outgrow their lane, but this is the first time that path is reached because of a width change.

A test should pin down four cases. A data store below its minimum width inside a swimlane gets its minimum width and the new height. A widening that pushes the right edge past the swimlane takes the overflow path. An ordinary action state in a swimlane keeps its width exactly. A data store with no partition behaves as before, widened to its minimum.

@@ -3,8 +3,10 @@
  * extra handling on activity diagrams. Outside activity diagrams the height is set directly, and
  * action states with an auto-size stereotype also get that value as their width. On activity
  * diagrams, state vertices are sized through setSize after checking whether the taller shape would
- * pass the right or bottom edge of the swimlane that holds it, while other presentations keep
- * their width and take only the new height. Every handled presentation is then resized, and its
+ * pass the right or bottom edge of the swimlane that holds it; a data-store object flow state on a
+ * data-flow diagram is first widened to at least its minimum width, inside a swimlane or not, and
+ * that width is the one checked against the swimlane. Other presentations keep their width and
+ * take only the new height. Every handled presentation is then resized, and its
  * attached clients are adjusted from its old bounds to its new ones.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -66,6 +68,11 @@
                 UActivityDiagram diagram =
                     (UActivityDiagram) presen.getDiagram();
 
+                // The width is decided once, before any partition check, so that the swimlane
+                // checks test the width that is actually applied and every setSize call below
+                // receives the same value.
+                double width = getAlignedWidth(presen, stateVertex);
+
                 // Both lookups use the same diagram and model and differ only in the final flag;
                 // either may return null, and each non-null result is checked against its own
                 // swimlane below.
@@ -85,13 +92,14 @@
                             .getPresentations()
                             .get(0);
                     double swimlaneMaxX = swimlanePresentation.getMaxX();
-                    double startMaxX = presen.getLocation().x + presen.getWidth();
+                    double startMaxX = presen.getLocation().x + width;
                     double swimlaneMaxY = swimlanePresentation.getMaxY();
                     double startMaxY = presen.getLocation().y + maxHeight;
 
-                    // The check uses the current width and the new height: with x 50, width 40, y
+                    // The check uses the aligned width and the new height: with x 50, width 40, y
                     // 80, maxHeight 30 and a swimlane ending at x 100 and y 100, the right edge 90
-                    // fits but the bottom edge 110 does not, so the overflow branch runs.
+                    // fits but the bottom edge 110 does not, so the overflow branch runs. A data
+                    // store with a minimum width of 60 is checked at 60, so its right edge is 110.
                     if (startMaxX > swimlaneMaxX || startMaxY > swimlaneMaxY) {
 
                         // A swimlane-independent presentation is sized with the false flag even
@@ -100,18 +108,18 @@
                         if (presen instanceof SwimlaneIndependentPresentation
                             && ((SwimlaneIndependentPresentation) presen)
                                 .isSwimlaneIndependent()) {
-                            stateVertex.setSize(presen.getWidth(),
+                            stateVertex.setSize(width,
                                 maxHeight,
                                 false);
                         } else {
                             stateVertex.setLocation((Pnt2d) presen.getLocation()
                                 .clone());
-                            stateVertex.setSize(presen.getWidth(),
+                            stateVertex.setSize(width,
                                 maxHeight,
                                 true);
                         }
                     } else {
-                        stateVertex.setSize(presen.getWidth(),
+                        stateVertex.setSize(width,
                             maxHeight,
                             false);
                     }
@@ -125,7 +133,7 @@
                             .getPresentations()
                             .get(0);
                     double swimlaneMaxX = swimlanePresentation.getMaxX();
-                    double endMaxX = presen.getLocation().x + presen.getWidth();
+                    double endMaxX = presen.getLocation().x + width;
                     double swimlaneMaxY = swimlanePresentation.getMaxY();
                     double endMaxY = presen.getLocation().y + maxHeight;
 
@@ -134,48 +142,25 @@
                         if (presen instanceof SwimlaneIndependentPresentation
                             && ((SwimlaneIndependentPresentation) presen)
                                 .isSwimlaneIndependent()) {
-                            stateVertex.setSize(presen.getWidth(),
+                            stateVertex.setSize(width,
                                 maxHeight,
                                 false);
                         } else {
                             stateVertex.setLocation((Pnt2d) presen.getLocation()
                                 .clone());
-                            stateVertex.setSize(presen.getWidth(),
+                            stateVertex.setSize(width,
                                 maxHeight,
                                 true);
                         }
                     } else {
-                        stateVertex.setSize(presen.getWidth(),
+                        stateVertex.setSize(width,
                             maxHeight,
                             false);
                     }
                 }
-                // With no partition, a data-flow object flow state tagged with a data-store ID is
-                // widened to at least its minimum width, and every other state vertex keeps its
-                // width.
+                // With no partition, the state vertex takes the aligned width and the new height.
                 if (startPartition == null && endPartition == null) {
-
-                    if (stateVertex instanceof IObjectFlowStatePresentation
-                        && ObjectFlowStateUtil.isDataFlowDiagram(stateVertex
-                            .getDiagram())) {
-                        IObjectFlowStatePresentation objectFlowStatePresentation =
-                            (IObjectFlowStatePresentation) stateVertex;
-
-                        if (objectFlowStatePresentation
-                            .getIDTaggedValueForDataStore() != null) {
-                            stateVertex.setSize(Math.max(presen.getWidth(),
-                                stateVertex.getMinWidth()), maxHeight, false);
-                        } else {
-                            stateVertex.setSize(presen.getWidth(),
-                                maxHeight,
-                                false);
-                        }
-
-                    } else {
-                        stateVertex.setSize(presen.getWidth(),
-                            maxHeight,
-                            false);
-                    }
+                    stateVertex.setSize(width, maxHeight, false);
                 }
             } else {
                 // Activity-diagram presentations that are not state vertices keep their current
@@ -190,4 +175,32 @@
         }
     }
 
+    /**
+     * 高さ合わせの際に状態頂点へ与える幅を求める。
+     * 
+     * データフロー図上のデータストアのオブジェクトフロー状態は、スイムレーンの
+     * 内外を問わず最小幅以上に広げる。それ以外は現在の幅をそのまま返す。
+     * 
+     * @param presen 対象のプレゼンテーション
+     * @param stateVertex 同じプレゼンテーションの状態頂点としての参照
+     * @return 設定すべき幅
+     */
+    private double getAlignedWidth(ILabelPresentation presen,
+        IStateVertexPresentation stateVertex) {
+        double width = presen.getWidth();
+
+        if (stateVertex instanceof IObjectFlowStatePresentation
+            && ObjectFlowStateUtil.isDataFlowDiagram(stateVertex
+                .getDiagram())) {
+            IObjectFlowStatePresentation objectFlowStatePresentation =
+                (IObjectFlowStatePresentation) stateVertex;
+
+            if (objectFlowStatePresentation
+                .getIDTaggedValueForDataStore() != null) {
+                width = Math.max(width, stateVertex.getMinWidth());
+            }
+        }
+        return width;
+    }
+
 }
